The remaining time on a game table card can be wrong. The table may show as ended while time is still left, for example 58 seconds into the final minute. The countdown should only report ended once the time is actually used up. The not-started display should round the same way.

At present the remaining value is `gameInfo.getDurations()/60 - (int)(startTimes/60)`. Each term is truncated to whole minutes on its own before the subtraction, so the fractional parts are dropped independently. Take durations 119 and elapsed 61. The quotients are 1 and 1, so `seconds` is 0 and the card shows "已经结束", yet 58 seconds remain. Durations 90 with elapsed 89 also gives 1 - 1 = 0 and "ended" while a second is left. The variable is also called `seconds` even though it holds minutes.

The fix is to subtract in seconds first, giving `gameInfo.getDurations() - startTimes`, and to treat the table as ended only when that difference is zero or below. Only then are the seconds turned into minutes. I round up, not down, so any positive remainder shows as at least one minute. Flooring would print "0" minutes for a running table, which contradicts the ended/not-ended split. I put the conversion in a small private static helper because the not-started branch (current time zero) must use the same rounding. Otherwise a 90-second table would show 1 minute before it starts and 2 minutes right after it starts.

Examples. Durations 3600 with elapsed 1250 gave 60 - 20 = 40 before. Now it leaves 2350 seconds, which rounds up to 40, so the common case is unchanged. Durations 119 with elapsed 61 used to show ended and now shows 1 minute. For exact minutes, such as durations 3600 with elapsed 60, both versions give 59. In the not-started branch, durations 3600 still gives 60 and durations 0 still gives 0. A duration that is not a whole minute, such as 90, now shows 2 instead of 1. That matches what the card shows once the table has started.

The debug log now prints the remaining seconds, not the truncated minute count. I also update the comments around the calculation so they describe the new order of operations. A test should pin down three cases: the boundary where remaining seconds are exactly 0 (ended), the case where 1 second remains (1 minute), and the exact-minute case.

@@ -84,23 +84,23 @@
                 holder.tipText.setText(context.getString(R.string.chatroom_adddesk_join));
 
                 // A current time of zero skips the remaining calculation and shows the full
-                // duration divided by 60 instead.
+                // duration, rounded up to whole minutes like the remaining time.
                 if(gameInfo.getCurrentTime() != 0){
 
                     long startTimes = gameInfo.getCurrentTime() - gameInfo.getCreateTime();
-                    // Remaining value is the duration quotient minus the elapsed quotient, both
-                    // divided by 60 with integer truncation: durations 3600 and elapsed 1250 give
-                    // 60 - 20 = 40. Zero or below shows the fixed ended text.
-                    int seconds = gameInfo.getDurations()/60 - (int)(startTimes/60);
-                    if(seconds <= 0){
+                    // Remaining seconds are worked out first and only then turned into minutes,
+                    // rounding up: durations 3600 and elapsed 1250 leave 2350 seconds, shown as
+                    // 40. Zero or below shows the fixed ended text.
+                    long remainingSeconds = gameInfo.getDurations() - startTimes;
+                    if(remainingSeconds <= 0){
                         holder.timeText.setText("已经结束");
                     }else{
-                        holder.timeText.setText(TeamUtils.formatMinutes(seconds, true));
+                        holder.timeText.setText(TeamUtils.formatMinutes(toDisplayMinutes(remainingSeconds), true));
                     }
-                    Log.d(TAG, "remainingTime :" + seconds);
+                    Log.d(TAG, "remainingTime :" + remainingSeconds);
 
                 }else{
-                    holder.timeText.setText(TeamUtils.formatMinutes(gameInfo.getDurations()/60, true));
+                    holder.timeText.setText(TeamUtils.formatMinutes(toDisplayMinutes(gameInfo.getDurations()), true));
                 }
 
                 // The advance block appears only when ante or tilt mode is nonzero; inside it the
@@ -127,6 +127,14 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Converts a span in seconds to whole minutes for display, rounding up so that any time
+     * still left shows as at least one minute.
+     */
+    private static int toDisplayMinutes(long seconds) {
+        return (int) ((seconds + 59) / 60);
     }
 
     @Override
